Tapping send on the publish screen does nothing at all when no picture is chosen. A user who types a thought and presses send gets no post, no message and no sign of why. The same silent nothing happens when both the text and the pictures are empty.

A text-only post should be published like any other, without the picture upload. Pressing send with neither text nor pictures should show a short hint instead of doing nothing. Posts with pictures should behave exactly as they do now. A text-only post must never carry picture links left over from an earlier attempt.

The send button runs through onClick. After the network check, the only action is `upLoadImage(list)`, and it runs only when `list.size() > 1`. The add tile is the only row when no picture is chosen, so the list then has size 1 and the branch is skipped without any feedback. The comment there says it plainly: a text-only post is never sent. Publishing itself happens only in goPublish, and goPublish is reached only from the upload callback. So the text in `words` can never leave the device on its own.

goPublish already treats pictures as optional. It calls `setImages` only when `images.length > 0` and always sets the trimmed title. That suggests the publish endpoint probably accepts a post without images. The missing piece is a path to goPublish that skips the upload. That path needs one guard, because goPublish dereferences `images` without a null check. The field's own comment says it stays null until the first upload.

I want send to choose among three outcomes. With at least one picture, it behaves as today. With no picture but non-blank text, it calls goPublish directly. With neither, it shows a short toast through the existing `showShortToast`, the same helper the upload error path already uses.

To decide whether pictures are present, I don't want to keep `list.size() > 1` next to a second copy of the tile-stripping logic in upLoadImage. upLoadImage already works out the picture count by dropping the last row when its "isAdd" is "1". I'll move that into a small private helper that takes the row list and returns the picture count, and use it in both places. upLoadImage keeps its parameter and its behaviour. I add a `count > 0` guard inside the helper so an empty list cannot index -1. The list always holds at least one row here, the tile or a picture, so this is only defensive. The existing example comment about three pictures giving count 3, and nine giving 9, stays true and stays beside the call.

There is one stale-state case. If a user uploads pictures and the publish request then fails, `images` still holds those URLs. If the user then removes every picture in the browser and sends text only, goPublish would attach URLs for pictures that are no longer selected. So the text-only branch sets `images = null` before calling goPublish, and goPublish checks `images != null && images.length > 0`. The picture path reassigns `images` in upLoadImage before every publish, so it is unaffected.

I considered an empty array instead of null for the text-only case. That would avoid touching goPublish's condition. But the field comment already documents null as the initial state, and a null-safe check covers both that state and the reset. Keeping null as "no pictures" seems more honest than faking a zero-length upload result. I'll update the field comment to say it is reset to null for a text-only post and that goPublish sends no images while it is null or empty.

Text is judged after `trim()`, matching how goPublish builds the title. A message of only spaces counts as empty and gets the hint rather than a blank post. Posts with pictures and no text still go through, as they do today. I don't want to narrow an existing behaviour.

Example one: no pictures selected and the text "你好". `list` holds only the tile, size 1. Today the condition `list.size() > 1` is false and nothing happens. With the change, the helper returns 0 and the trimmed content is "你好". `images` becomes null and goPublish shows the dialog and sets the title to "你好". It skips `setImages` and posts. On success the screen closes with the existing toast.

Example two: three pictures and the tile, size 4. Today `list.size() > 1` is true and upLoadImage computes count 3. With the change, the helper returns 3, so upLoadImage is called. Inside, the same helper again yields 3, `images` is sized 3, and three files are uploaded. The behaviour is identical to now. With nine pictures there is no tile, and the helper returns 9 as before.

Several comments become false and must be mended. The file header says send starts upLoadImage only when a picture is present. The comment at the top of goPublish says it is only reached from the upload callback. The onClick comment says a text-only post is never sent. Each will describe the new three-way behaviour instead. No public name changes. The activity is still started the same way by its launcher and by the Robolectric setup, and neither depends on send.

A test should pin down four things. Send with empty grid and non-blank text reaches the publish request with that trimmed title and no images. Send with empty grid and blank or whitespace-only text makes no request and shows the hint. Send with pictures still goes to the upload first. A stale `images` array from an earlier upload is not attached to a later text-only post.

@@ -2,9 +2,10 @@
  * Lets the user write a community post, pick up to nine pictures, upload them and then publish the
  * text with the returned picture URLs. The picker and the image browser report back through
  * onActivityResult, which rebuilds both the local path list and the adapter rows, keeping a
- * trailing add tile while fewer than nine pictures are chosen. Tapping send checks the network and
- * starts upLoadImage only when at least one picture is present. A successful upload fills images
- * and then calls goPublish, which posts the text and URLs and closes the screen on success.
+ * trailing add tile while fewer than nine pictures are chosen. Tapping send checks the network; with
+ * at least one picture it starts upLoadImage, with no picture but some text it publishes the text
+ * alone, and with neither it only shows a hint. A successful upload fills images and then calls
+ * goPublish, which posts the text and any URLs and closes the screen on success.
  */
 package com.elvilio.ixrolix.activity.find;
 
@@ -79,7 +80,8 @@
     private String innerUser;
     /**
      * Server URLs of uploaded pictures, in the same order as the uploaded files; null until the
-     * first upload, and read by goPublish.
+     * first upload and reset to null for a text-only post. Read by goPublish, which sends no images
+     * while it is null or empty.
      */
     private String[] images;
     /**
@@ -143,15 +145,29 @@
     }
 
     /**
+     * Counts the picture rows of rows, leaving out the trailing add tile when it is present.
+     *
+     * @param rows adapter rows, with the add tile, if any, as the last row
+     * @return number of picture rows
+     */
+    private int countPictures(List<Map<String, String>> rows) {
+        int count = rows.size();
+        if (count > 0 && "1".equals(rows.get(count - 1).get("isAdd"))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * 发送信息
      */
     private void goPublish() {
 
-        // Only reached from the upload callback, so images has already been assigned by
-        // upLoadImage.
+        // Reached from the upload callback, where images holds the returned URLs, or straight
+        // from send for a text-only post, where images has been reset to null.
         customerDialog.show();
         publishRequest publishRequest = new publishRequest();
-        if (images.length > 0) {
+        if (images != null && images.length > 0) {
             publishRequest.setImages(images);
         }
         // The post text is trimmed before sending.
@@ -193,12 +209,9 @@
 
         customerDialog.show();
         // 末尾的添加按钮项不是图片，不参与上传
-        int count = list.size();
         // Only the last row can be the add tile. Three pictures plus the tile give size 4 and
         // count 3; nine pictures have no tile, so count stays 9.
-        if ("1".equals(list.get(count - 1).get("isAdd"))) {
-            count--;
-        }
+        int count = countPictures(list);
         // Sized to the picture count so each slot lines up with the file at the same index.
         images = new String[count];
         List<File> files = new ArrayList<>();
@@ -251,10 +264,18 @@
                 break;
             case R.id.base_toolbar__right_text:
                 if (inspectNet()) {
-                    // A list holding only the add tile has size 1, so send does nothing until at
-                    // least one picture is chosen; a text-only post is never sent.
-                    if (list.size() > 1) {
+                    String content = words.getText().toString().trim();
+                    if (countPictures(list) > 0) {
+                        // Pictures go up first; goPublish follows from the upload callback.
                         upLoadImage(list);
+                    } else if (content.length() > 0) {
+                        // A text-only post skips the upload. URLs left over from an earlier upload
+                        // whose publish failed must not be attached once the pictures are gone.
+                        images = null;
+                        goPublish();
+                    } else {
+                        // Neither text nor pictures: nothing to send.
+                        showShortToast("请输入内容或添加图片");
                     }
                 } else {
                     showTopToast();
